The push tests read the notification tray through a helper that keeps only the first notification and throws the rest away. A push that posted a second, stray notice (a duplicate, or a leftover from an earlier push that was wrongly shown) would pass every test unnoticed. This matters most in the deleted-messages test, whose comment says the tray holds only the notice but never checks it. Wherever a test expects a push to show something, it should also confirm that exactly one notification was shown. Tests that expect nothing keep their current checks.

Today posted() fetches every notification from the shadow NotificationManager, cancels them all, and returns the first one, or null when the list is empty. Its own comment says only the first is returned. Every test that expects a notification calls posted() and inspects what comes back. Nothing compares the size of the list with one, so a push handler that posted two notifications would still satisfy each assertion, as long as the first had the expected text or target.

The deleted-messages test shows the gap most clearly. It first sends a reminder with no stored account, and its comment claims that the tray then "holds only the deleted_messages notice when posted() reads it". The test never verifies that. If the reminder did post something, the tray would hold two entries and posted() would silently pick one. The assertion would then pass or fail depending on which entry the shadow happens to list first, which is not a meaningful check either way.

What I want is a second way to read the tray that insists on exactly one notification. Tests that expect a notice should use it. Tests that expect none keep using posted() with assertNull. For those, "null" already means "empty list", because posted() returns null only when all.isEmpty(). Swapping those calls would add no strength, so I leave them alone.

I considered making posted() itself strict, failing when the tray holds more than one notice. That would quietly change the meaning of a helper that every test leans on, including the assertNull calls. It also mixes two questions: "what is the first notice" and "is there exactly one". A separate helper, only(), keeps posted() as it is and makes the stricter expectation visible at each call site. The reader of a test then sees at a glance whether the test claims a single notice.

To avoid writing the tray-reading logic twice, I pull the fetch-and-cancel step into its own helper, tray(). It returns the whole list and clears the manager, and both posted() and only() build on it. posted() keeps its exact behaviour: it takes the tray and returns the first element or null. only() takes the tray, asserts its size is 1 with a message naming what was counted, and returns element 0. The existing posted() already uses the list after cancelAll(), so the shadow's list evidently survives the cancel, and tray() can return it the same way.

The assertion in only() uses the assertEquals(String, long, long) overload. It is reachable through the existing static import of org.junit.Assert.assertEquals, so no import changes. The List import is already present for posted().

Now the call sites. In the reminder test, the line that takes the notice becomes only(). The same happens in the first deal push of the deal-list test. The favourites push in that test currently calls opens(posted()) and now calls opens(only()). In the daily-maximum test, the "first" and "second" pushes are the ones expected to show a notice, so both read through only(). The "signed out" and "third" pushes expect nothing and keep assertNull(posted()). The ping test keeps assertNull(posted()) for the same reason. In the deleted-messages test, the final read becomes only(), and I rewrite its comment so that it says the tray is now checked to hold just the notice, rather than merely asserting it.

Two examples show the difference. Suppose the reminder with no account posted some notice X, and the deleted-messages push then posted "The server deleted 3 pending messages.". Today posted() returns whichever of the two the shadow lists first and discards the other. If that is the deleted notice, the test passes despite the stray X. With only(), the tray has size 2 and the test fails with "notifications on the tray expected:<1> but was:<2>". In the normal case, where the reminder posts nothing, the tray holds one entry and only() returns it. The text assertion then runs exactly as before.

A second example: the "first" deal push in the daily-maximum test. Today, if the handler posted the deal notice twice, posted() would return one copy with text "first" and the test would pass. Under only(), two entries fail the size check. One entry passes and returns the same notification that posted() would have returned, so the text check is unchanged.

This strengthens checks without loosening any. Every existing text, target and null assertion stays in place. Each call site that moves to only() still receives the same Notification as before whenever the tray holds one. Since only() calls tray(), the tray is still cleared after each read, so later pushes are still judged alone.

The file's header comment describes posted() as the way each push is judged alone. That becomes incomplete, so I extend it to mention that only() insists on a single notice. The old comment inside posted() about cancelling moves with the cancel into tray(), where it stays true. posted()'s doc comment remains accurate.

One edge deserves thought. Robolectric's getAllNotifications returns notifications keyed by tag and id. If the app posts every push under the same id, a second post would replace the first rather than add a new entry, and only() could not catch that case. That is acceptable: replacement leaves one visible notice, which is what the user sees too. The check targets notices posted under distinct ids, which the present tests cannot detect at all.

@@ -2,7 +2,8 @@
  * Drives the push path end to end against the test server. push() builds a RECEIVE broadcast from
  * name/value extras and sends it, then runPushService() finds the GCMIntentService start that the
  * broadcast caused, runs it and drains its worker looper, so any notification or ping exists
- * before the test checks. posted() reads the tray and clears it, so each push is judged alone. The
+ * before the test checks. posted() reads the tray and clears it, so each push is judged alone; only()
+ * does the same but also fails unless the push left exactly one notification showing. The
  * tests cover registration storing the device token and sending it at sign-in, reminders that need
  * a stored account and an upcoming claimed deal, deal pushes capped by the buyer's daily maximum,
  * pings that report the current fix, and the deleted-messages notice.
@@ -74,14 +75,30 @@
 		runPushService();
 	}
 
+	/** Every notification now showing, taken off the tray; empty when there is none. */
+	private List<Notification> tray() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		// Cancelling all of them means the next read sees only what later pushes post.
+		nm.cancelAll();
+		return all;
+	}
+
 	/** The notification now showing, taken off the tray; null when there is none. */
 	private Notification posted() {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> all = shadowOf(nm).getAllNotifications();
-		// Only the first notification is returned, and cancelling all of them means the next call
-		// sees only what later pushes post.
-		nm.cancelAll();
+		// Only the first notification is returned; any others are cleared with it.
+		List<Notification> all = tray();
 		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * The one notification the last push showed, taken off the tray; fails when the tray holds none
+	 * or more than one, so a push that posts a stray second notice is caught.
+	 */
+	private Notification only() {
+		List<Notification> all = tray();
+		assertEquals("notifications on the tray", 1, all.size());
+		return all.get(0);
 	}
 
 	private String opens(Notification n) {
@@ -131,7 +148,8 @@
 		prefs().edit().putString("username", "ann@example.com").putString("psd", "secret1").commit();
 
 		push("type", "reminder", "deal_id", String.valueOf(dealId), "message", "Your deal starts soon");
-		Notification n = posted();
+		// The reminder must show exactly one notice, the claimed deal's.
+		Notification n = only();
 		// start is in seconds, so it is multiplied by 1000 for Date; the expected text is built
 		// from the deal's store and start time rather than the pushed message.
 		String time = new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(start * 1000));
@@ -176,11 +194,12 @@
 		registerBuyer("ann@example.com", "secret1");
 		startSignedIn("ann@example.com", "secret1");
 		push("type", "deal", "process", "location_id", "message", "3 deals are active around your home today");
-		Notification n = posted();
+		// Each deal push shows a single notice, whichever list it opens.
+		Notification n = only();
 		assertEquals("3 deals are active around your home today", shadowOf(n).getContentText().toString());
 		assertEquals(LooclBuyerDealMainActivity.class.getName(), opens(n));
 		push("type", "deal", "process", "favorites", "message", "1 deal active today from your favourite sellers");
-		assertEquals(LooclBuyerStoreMainActivity.class.getName(), opens(posted()));
+		assertEquals(LooclBuyerStoreMainActivity.class.getName(), opens(only()));
 	}
 
 	@Test
@@ -194,11 +213,11 @@
 		assertNull(posted());
 		startSignedIn("ann@example.com", "secret1");
 		push("type", "deal", "process", "location_id", "message", "first");
-		assertEquals("first", shadowOf(posted()).getContentText().toString());
+		assertEquals("first", shadowOf(only()).getContentText().toString());
 		// This push has no type extra yet is shown, and because the next one is refused it also
-		// counts as the second of the two.
+		// counts as the second of the two; like the first, it shows a single notice.
 		push("process", "favorites", "message", "second");
-		assertEquals("second", shadowOf(posted()).getContentText().toString());
+		assertEquals("second", shadowOf(only()).getContentText().toString());
 		push("type", "deal", "process", "location_id", "message", "third");
 		assertNull(posted());
 	}
@@ -222,10 +241,10 @@
 
 	@Test
 	public void deletedMessagesPushPostsTheCount() {
-		// No account is stored, so this reminder posts nothing and the tray holds only the
-		// deleted_messages notice when posted() reads it.
+		// No account is stored, so this reminder posts nothing, and only() checks that the tray
+		// holds just the deleted_messages notice when it reads it.
 		push("type", "reminder", "deal_id", "1", "message", "m"); // no account: shows nothing
 		push("message_type", "deleted_messages", "total_deleted", "3");
-		assertEquals("The server deleted 3 pending messages.", shadowOf(posted()).getContentText().toString());
+		assertEquals("The server deleted 3 pending messages.", shadowOf(only()).getContentText().toString());
 	}
 }
